The trim slider can only be changed by dragging one of its two handles. To move a selection of the right length to another part of the clip, the user has to shorten it with one handle and widen it again with the other. The only alternative is to push an outer handle until the maximum length pulls the opposite handle along, and that works in just one direction per handle. Touching the highlighted area between the handles does nothing today.

Dragging inside the selection should slide the whole window along the timeline, keeping its length and stopping at both ends. The listener should receive the new start and end times as it slides.

Today ACTION_DOWN sets mActiveHandle to 0 or 1 when the touch hits a handle. The hit area for each handle extends one handle width outward. Any other touch sets mActiveHandle to -1. With -1, later ACTION_MOVE events find no tracked pointer and fall into the ACTION_UP case, so a press in the gap between mLeftHandle.right and mRightHandle.left is swallowed and moves nothing. The outward hit areas never reach into that gap. For a touch in the gap, x2 = x + width lands at or beyond mLeftHandle.right + width, and x3 = x - width stays below mRightHandle.left. The gap is therefore free to be given its own meaning without stealing touches from the handles.

The only current way to pan a selection is indirect. The left handle is dragged outward until the gap exceeds mMaxPixels, and then the right handle is offset by mMaxPixels - d so it follows. That pans left only, and only once the selection is already at maximum length. The right handle does the same in the other direction. For a caller that sets the minimum and maximum durations to the same value, the gap is effectively fixed. The music sheet probably does this. There, pushing an outer handle is the only way to move the window, and it is far from obvious.

I want a third drag target. A touch inside the gap and within the handle band vertically (from mLeftHandle.top to mLeftHandle.bottom) sets mActiveHandle to 2. It records mTouchDownX and the pointer id exactly as the handle branches do. The handle branches stay first in the if chain, so their precedence is unchanged. A press that hits nothing still returns true with -1, as before.

Sliding has to update exactly the same decorations a handle move does. That means the grip bars mLeftSelected and mRightSelected, the shades mLeftDim.right and mRightDim.left, the label position, and the listener call. Right now that bookkeeping is written out four times inside ACTION_MOVE: an accepted move and a clamp-to-minimum move for each handle, each with its own copy of the max-gap correction and the label formatting. Adding a fifth hand-written copy would make the touch handler even harder to follow. So I am restructuring the move handling around a few small private helpers. One shifts the left handle by a pixel amount and applies the max-gap pull on the right handle. Its mirror does the same for the right handle. A third finishes an accepted handle move: it sets mTouchDownX, calls updateLabel when mShowLabel is set, and notifies the listener. A fourth formats the seconds label from a pixel gap. The new slide helper then sits beside them and reuses the same pieces.

The restructuring must not change handle behaviour, so I checked each step. In the left case, the old order was offset, grip bar, gap check, label text, mTouchDownX, mLeftDim.right, updateLabel, listener. updateLabel, getStartTime and getEndTime read neither the shades nor mTouchDownX, and the shade assignment depends only on mLeftHandle.left after the offset. Reordering those assignments is therefore harmless. When the gap exceeds mMaxPixels, the old label used pixelsToTime(mMaxPixels). After mRightHandle.offset(mMaxPixels - d, 0) the gap is exactly mMaxPixels, so formatting the corrected gap gives the same text. The clamp branch differed only in the offset amount, which is now just a different argument.

The right handle's accepted branch had one odd detail. It updated the label in an else-if guarded by d >= mMinPixels, not a plain else. I need that condition to always hold there before I can drop it. The branch is taken only when npx = mRightHandle.left + dx > mLeftHandle.right + mMinPixels. The offset uses (int) dx. For positive dx, truncation loses less than one pixel, so the new integer left edge is greater than mLeftHandle.right + mMinPixels - 1, which means at least mLeftHandle.right + mMinPixels. For negative dx, truncation rounds toward zero, so the new edge is at least npx and strictly above the bound. In both cases d >= mMinPixels, so the guard never fails and a plain else is equivalent.

For the slide itself, the helper truncates dx to whole pixels and clamps the shift between two limits. The lower limit moves the left handle's right edge back to mLeftPadding + mLeftHandle.width(), which is where it sits after layout. The upper limit moves the right handle's left edge to mRightEdge - mRightHandle.width(), which is the same bound the right handle already respects. Both handles are offset by the same integer, so the gap, mMinPixels and mMaxPixels are never involved. The label text stays valid because the length does not change.

If mTimeLabel has been set, the label is only re-centred through updateLabel. I deliberately do not reformat it. setFrames writes the maximum length, such as "15.00 s", while pixelsToTime(252) on a 60000 ms clip over 1007 px is 15014.9 ms and would show "15.01 s". Reformatting would make the text flicker to a different value while the length stayed the same. The null check matters because a slide can happen before setFrames has run. In that case updateLabel would otherwise dereference a null label.

The reference point is handled differently from handle moves. A handle move sets mTouchDownX to the finger x. For the slide, I advance mTouchDownX by the shift actually applied. The finger then stays over the same spot of the selection. Once the window is stopped at an edge, the extra finger travel must be undone before the window moves back. Sub-pixel moves also accumulate instead of being lost. When the clamped shift is zero, nothing changes and the listener is not called. Either way invalidate runs, matching the redraw-even-on-refusal behaviour of the handle branches.

Here is one example with a 1080 px width, no padding, 36 px handles and a 60000 ms clip whose selection starts at the left edge. Before the drag, the left handle's right edge is at 36 and the right handle's left edge is at 288. A press at x = 150 in the handle band followed by a move to 250.4 currently leaves everything where it is. Each move instead falls into the ACTION_UP case and reports the unchanged times again.

With the new behaviour the shift is 100, well under the upper limit of 1044 - 288 = 756. The handles end at 136 and 388. getStartTime computes pixelsToTime(100) = 5958.3, which rounds to 5958. getEndTime computes pixelsToTime(352) = 20973.2, which rounds to 20973, and caps it at 5958 + 15000, returning 20958. The listener therefore receives (5958, 20958), still a 15 s window.

A second case shows the edge stop. Suppose the right handle's left edge is at 1000 and the finger moves 80 px right. The shift is clamped to 44 and mTouchDownX advances by 44. When the finger then comes back 20 px, dx is still +16 and the clamp gives zero, so the window holds until the finger passes its anchor.

ACTION_UP and the fall-through for a missing pointer already reset mActiveHandle to -1 and clear the pointer id, so mode 2 ends the same way as a handle drag. setTouchEnabled(false) still blocks everything, because the early return comes before any hit testing. The mDragging guard also still short-circuits before any branch.

Several comments need updating because the slide makes them false: the class description, the listener interface note, the notes on mActiveHandle and mTouchDownX, the touch handler's summary, and the hit-area comment. None of the callers change. They keep reading getStartTime and getEndTime and receiving the same callback. They simply get callbacks with new times in a case that used to move nothing.

A test should cover five things. First, a drag starting between the handles moves both edges by the same truncated amount and keeps the gap. Second, the slide stops exactly at the padded left start and at mRightEdge minus the handle width. Third, mTouchDownX advances only by the applied shift. Fourth, handle drags in both directions, including the clamp-to-minimum and max-gap-pull paths, give the same rects and label text as before. Fifth, a slide before setFrames has run does not throw.

@@ -4,8 +4,9 @@
  * the padded edges. On a width change it calls loadFrames, which reads the media length and
  * thumbnails in a TaskExecutor task and passes them to setFrames. setFrames turns the length
  * limits into pixel limits, opens the selection to the maximum length and redraws. onTouchEvent
- * then moves handles in pixels, keeps the gap within those limits, updates shades and label, and
- * reports times to the listener. getStartTime and getEndTime convert handle pixels back to
+ * then moves handles in pixels, keeps the gap within those limits, or slides both handles together
+ * when the touch lands between them, updates shades and label, and reports times to the listener.
+ * getStartTime and getEndTime convert handle pixels back to
  * milliseconds through mDurationMs and mPixelRangeMax.
  */
 package com.garderia.invitekaro.view;
@@ -46,7 +47,7 @@
 
   /**
    * Receives start and end in milliseconds, as returned by getStartTime and getEndTime, after each
-   * accepted handle move and when a touch ends.
+   * accepted handle move or selection slide, and when a touch ends.
    */
   public interface OnSliderPositionChangeListener {
     void onPositionChanged(long start, long end);
@@ -130,7 +131,8 @@
   private boolean mDragging = false;
 
   /**
-   * -1 when no handle is dragged, 0 for the left handle, 1 for the right, chosen on ACTION_DOWN.
+   * -1 when no handle is dragged, 0 for the left handle, 1 for the right, 2 for the whole selection
+   * between them, chosen on ACTION_DOWN.
    */
   private int mActiveHandle = -1;
   /**
@@ -161,8 +163,9 @@
   private float mFrameRatio;
 
   /**
-   * X of the last accepted move; each ACTION_MOVE drags by the difference from it, so it only
-   * advances when a handle moves or none is active.
+   * X of the last accepted move; each ACTION_MOVE drags by the difference from it. A handle move
+   * sets it to the finger, a selection slide advances it by the pixels actually moved, and it
+   * follows the finger when nothing is grabbed.
    */
   private float mTouchDownX;
   private int mActivePointerId = -1;
@@ -444,6 +447,115 @@
   }
 
   /**
+   * Sets mTimeLabel from a selection length in pixels.
+   */
+  private void formatTimeLabel(int pixels) {
+    float time = pixelsToTime(pixels);
+    // Milliseconds shown as seconds with two decimals: 15014.9 ms shows "15.01 s".
+    mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
+  }
+
+  /**
+   * Offsets the left handle by dx pixels, moves its grip bar and shade along, and pulls the right
+   * handle back if the gap exceeds mMaxPixels; the label text follows the resulting gap.
+   */
+  private void shiftLeftHandle(int dx) {
+    mLeftHandle.offset(dx, 0);
+    mLeftSelected.set(mLeftHandle);
+    mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
+    mLeftDim.right = mLeftHandle.left;
+
+    int d = (mRightHandle.left - mLeftHandle.right);
+    // A gap over the maximum drags the right handle left with it: a gap of 260 with a 252 maximum
+    // moves it by -8.
+    if (d > mMaxPixels) {
+      mRightHandle.offset(mMaxPixels - d, 0);
+      mRightSelected.set(mRightHandle);
+      mRightSelected.inset(mHandleInsetX, mHandleInsetY);
+      mRightDim.left = mRightHandle.right;
+      d = mMaxPixels;
+    }
+    formatTimeLabel(d);
+  }
+
+  /**
+   * Mirror of shiftLeftHandle for the right handle.
+   */
+  private void shiftRightHandle(int dx) {
+    mRightHandle.offset(dx, 0);
+    mRightSelected.set(mRightHandle);
+    mRightSelected.inset(mHandleInsetX, mHandleInsetY);
+    mRightDim.left = mRightHandle.right;
+
+    int d = (mRightHandle.left - mLeftHandle.right);
+    // A gap over the maximum pulls the left handle right by the excess, keeping the selection at
+    // mMaxPixels.
+    if (d > mMaxPixels) {
+      mLeftHandle.offset((d - mMaxPixels), 0);
+      mLeftSelected.set(mLeftHandle);
+      mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
+      mLeftDim.right = mLeftHandle.left;
+      d = mMaxPixels;
+    }
+    formatTimeLabel(d);
+  }
+
+  /**
+   * Ends an accepted handle move: the reference x follows the finger, the label is repositioned
+   * and the listener gets the new times.
+   */
+  private void finishHandleMove(float x) {
+    mTouchDownX = x;
+    if (mShowLabel) {
+      updateLabel();
+    }
+    if (mSliderListener != null) {
+      mSliderListener.onPositionChanged(getStartTime(), getEndTime());
+    }
+  }
+
+  /**
+   * Slides both handles by dx truncated to whole pixels, stopping where the left handle's right
+   * edge reaches the timeline start or the right handle's left edge reaches mRightEdge minus its
+   * width. The gap, and so the label text, stays the same.
+   */
+  private void shiftSelection(float dx) {
+    int shift = (int) dx;
+    int minShift = (mLeftPadding + mLeftHandle.width()) - mLeftHandle.right;
+    int maxShift = (mRightEdge - mRightHandle.width()) - mRightHandle.left;
+    if (shift < minShift) {
+      shift = minShift;
+    }
+    if (shift > maxShift) {
+      shift = maxShift;
+    }
+    if (shift == 0) {
+      return;
+    }
+
+    mLeftHandle.offset(shift, 0);
+    mRightHandle.offset(shift, 0);
+    mLeftSelected.set(mLeftHandle);
+    mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
+    mRightSelected.set(mRightHandle);
+    mRightSelected.inset(mHandleInsetX, mHandleInsetY);
+    mLeftDim.right = mLeftHandle.left;
+    mRightDim.left = mRightHandle.right;
+
+    // Advancing by the applied shift keeps the finger over the same point of the selection, so
+    // travel past an edge has to be undone before the selection moves back.
+    mTouchDownX += shift;
+
+    if (mShowLabel && mTimeLabel != null) {
+      updateLabel();
+    }
+
+    if (mSliderListener != null) {
+      mSliderListener.onPositionChanged(getStartTime(), getEndTime());
+    }
+  }
+
+  /**
    * Needs mTimelineWidth from onSizeChanged to count thumbnails, and does nothing without a URI.
    */
   private void loadFrames() {
@@ -753,8 +865,8 @@
   }
 
   /**
-   * Tracks one drag by pointer id. Down, up and most moves return true; other actions such as
-   * cancel go to View.
+   * Tracks one drag by pointer id, of the left handle, the right handle or the selection between
+   * them. Down, up and most moves return true; other actions such as cancel go to View.
    */
   @SuppressWarnings("SuspiciousNameCombination")
   @Override
@@ -773,7 +885,8 @@
 
         // Hit areas extend one handle width outward: x2 falls in the left handle for touches up to
         // a width left of it, x3 likewise right of the right handle. The left handle is tested
-        // first.
+        // first, then the right; a touch in the gap between them, within the handle band, grabs
+        // the whole selection.
         final float x2 = x + mLeftHandle.width();
         final float x3 = x - mRightHandle.width();
 
@@ -785,6 +898,11 @@
           mActiveHandle = 1;
           mTouchDownX = x;
           mActivePointerId = event.getPointerId(0);
+        } else if (x >= mLeftHandle.right && x < mRightHandle.left
+            && y >= mLeftHandle.top && y < mLeftHandle.bottom) {
+          mActiveHandle = 2;
+          mTouchDownX = x;
+          mActivePointerId = event.getPointerId(0);
         } else {
           mActiveHandle = -1;
         }
@@ -813,70 +931,13 @@
             if (npx < (mRightHandle.left - mMinPixels)
                 && npx >= (mLeftPadding + mLeftHandle.width())) {
               // dx is truncated to whole pixels.
-              mLeftHandle.offset((int) dx, 0);
-
-              mLeftSelected.set(mLeftHandle);
-              mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
-
-              int d = (mRightHandle.left - mLeftHandle.right);
-              // A gap over the maximum drags the right handle left with it: a gap of 260 with a
-              // 252 maximum moves it by -8.
-              if (d > mMaxPixels) {
-                mRightHandle.offset(mMaxPixels - d, 0);
-                mRightSelected.set(mRightHandle);
-                mRightSelected.inset(mHandleInsetX, mHandleInsetY);
-                mRightDim.left = mRightHandle.right;
-
-                float time = pixelsToTime(mMaxPixels);
-                // Milliseconds shown as seconds with two decimals: 15014.9 ms shows "15.01 s".
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              } else {
-                float time = pixelsToTime(d);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              }
-
-              mTouchDownX = x;
-
-              mLeftDim.right = mLeftHandle.left;
-              if (mShowLabel) {
-                updateLabel();
-              }
-
-              if (mSliderListener != null) {
-                mSliderListener.onPositionChanged(getStartTime(), getEndTime());
-              }
+              shiftLeftHandle((int) dx);
+              finishHandleMove(x);
             } else if (npx >= (mLeftPadding + mLeftHandle.width())) {
-              // Move left to make min duration
-              mLeftHandle.offset(mRightHandle.left - mLeftHandle.right - mMinPixels, 0);
-
               // Reached when the drag would shrink the selection below the minimum; the left
               // handle is instead placed so exactly mMinPixels remain.
-              mLeftSelected.set(mLeftHandle);
-              mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
-
-              int d = (mRightHandle.left - mLeftHandle.right);
-              if (d > mMaxPixels) {
-                mRightHandle.offset(mMaxPixels - d, 0);
-                mRightSelected.set(mRightHandle);
-                mRightSelected.inset(mHandleInsetX, mHandleInsetY);
-                mRightDim.left = mRightHandle.right;
-
-                float time = pixelsToTime(mMaxPixels);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              } else {
-                float time = pixelsToTime(d);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              }
-              if (mShowLabel) {
-                updateLabel();
-              }
-
-              mTouchDownX = x;
-              mLeftDim.right = mLeftHandle.left;
-
-              if (mSliderListener != null) {
-                mSliderListener.onPositionChanged(getStartTime(), getEndTime());
-              }
+              shiftLeftHandle(mRightHandle.left - mLeftHandle.right - mMinPixels);
+              finishHandleMove(x);
             }
             // A move before the timeline start changes nothing and leaves mTouchDownX, so later
             // moves are measured from the last accepted point.
@@ -887,70 +948,19 @@
             float npx = mRightHandle.left + dx;
             if (npx > (mLeftHandle.right + mMinPixels)
                 && npx <= (mRightEdge - mRightHandle.width())) {
-              mRightHandle.offset((int) dx, 0);
-              mRightSelected.set(mRightHandle);
-              mRightSelected.inset(mHandleInsetX, mHandleInsetY);
-              int d = (mRightHandle.left - mLeftHandle.right);
-
-              if (d > mMaxPixels) {
-                // A gap over the maximum pulls the left handle right by the excess, keeping the
-                // selection at mMaxPixels.
-                mLeftHandle.offset((d - mMaxPixels), 0);
-                mLeftSelected.set(mLeftHandle);
-                mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
-                mLeftDim.right = mLeftHandle.left;
-
-                float time = pixelsToTime(mMaxPixels);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              } else if (d >= mMinPixels) {
-                float time = pixelsToTime(d);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              }
-              if (mShowLabel) {
-                updateLabel();
-              }
-
-              mTouchDownX = x;
-              mRightDim.left = mRightHandle.right;
-
-              if (mSliderListener != null) {
-                mSliderListener.onPositionChanged(getStartTime(), getEndTime());
-              }
-
+              shiftRightHandle((int) dx);
+              finishHandleMove(x);
             } else if (npx <= (mRightEdge - mRightHandle.width())) {
-              // Move right to make some region
-              mRightHandle.offset((mLeftHandle.right - mRightHandle.left) + mMinPixels, 0);
-
               // Reached when the drag would leave less than mMinPixels; the right handle is placed
               // so exactly that many remain.
-              mRightSelected.set(mRightHandle);
-              mRightSelected.inset(mHandleInsetX, mHandleInsetY);
-              int d = (mRightHandle.left - mLeftHandle.right);
-
-              if (d > mMaxPixels) {
-                mLeftHandle.offset((d - mMaxPixels), 0);
-                mLeftSelected.set(mLeftHandle);
-                mLeftSelected.inset(mHandleInsetX, mHandleInsetY);
-                mLeftDim.right = mLeftHandle.left;
-
-                float time = pixelsToTime(mMaxPixels);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              } else {
-                float time = pixelsToTime(d);
-                mTimeLabel = String.format(Locale.US, "%.2f", time / 1000.0f) + " s";
-              }
-              if (mShowLabel) {
-                updateLabel();
-              }
-
-              mTouchDownX = x;
-              mRightDim.left = mRightHandle.right;
-
-              if (mSliderListener != null) {
-                mSliderListener.onPositionChanged(getStartTime(), getEndTime());
-              }
+              shiftRightHandle((mLeftHandle.right - mRightHandle.left) + mMinPixels);
+              finishHandleMove(x);
             }
             // Redraws even when the move was refused.
+            invalidate();
+          } else if (mActiveHandle == 2) {
+            // Both handles slide together, clamped to the timeline; the selection length stays.
+            shiftSelection(dx);
             invalidate();
           } else {
             // With no handle grabbed, only the reference x follows the finger.
